The tray icon can show a tooltip and report mouse presses, but the program has no way to tell the user about something as it happens, such as a finished job or a lost connection. The user only finds out by hovering over the icon. A short balloon notice from the icon is wanted, with a title and a message. The notice must also work where the desktop has no system tray, because there the icon lives in the small stand-in window in the screen corner. There, the notice should appear for a few seconds and then give way to the usual text.

Today the class keeps a text, an icon and a visibility flag. Every setter but `setEnabled` funnels through `update`, which queues work on the event thread. That work either puts an AWT `TrayIcon` into the system tray or, if there is no tray and the environment is not headless, shows a small always-on-top `JWindow` holding a `JLabel`. The only thing the user can read is the tooltip in the tray, or the label text in the stand-in window. Nothing can draw the user's eye to a change. A tray icon without notices is missing the one feature people most expect of it.

The AWT side already has what is needed: `TrayIcon.displayMessage` takes a caption, a text and a message type. The stand-in has no such thing, so I have to make something. The label is already there, and `showInWindow` already packs the window and places it again from its new size each time. So the simplest notice is to let the label show the notice instead of the text for a while, and then go back. The window grows to fit the notice and shrinks back when the notice is gone, and it stays in the lower right corner because its location is worked out after `pack`.

I considered opening a second window for the notice. That would mean a second set of placement rules and a second mouse listener, while the existing window already does all of it. I also considered putting the notice into `text`. That would lose the caller's text and make the tooltip lie, so the notice gets its own field, `notice`. `showInWindow` chooses `notice` over `text` for the label only. The label's tooltip stays on `text`.

The notice has to go away by itself. A `javax.swing.Timer` fits, because it fires on the event thread, where all the other window work already happens. It is one-shot and created once. Each new notice calls `restart`, so a second notice inside the timeout gets its full time instead of being cut short by the first one's timer. When the timer fires, it clears `notice` and calls `showInWindow` again. The time is a constant, `NOTICE_TIME`, of 5000 milliseconds. It is private, because callers have no say over the tray's balloon time either.

The new method is `showBalloonTip(title, message)`. Like `update`, it posts its work with `invokeLater`, so callers on any thread are safe. Because that queue is first in, first out, a `setVisible(true)` called just before it has already created `tray` by the time the notice runs. Even so, I still check `tray != null` and `visible`. A hidden icon shows no notice, since a balloon from an icon that is not in the tray, or a stand-in window popping up only to talk, would be wrong. For the stand-in text, an empty or null title gives the message alone, and otherwise the two are joined as title, colon, message.

Examples: with text "Ready" and the stand-in in use, calling it with "Sync" and "Done" makes the label read "Sync: Done" for 5000 ms. After that it reads "Ready" again, and the tooltip says "Ready" the whole time. With an empty title and "Done", the label reads just "Done". In the tray the same calls give the system balloon with caption "Sync" and text "Done". Today neither call exists, so none of this can be shown at all.

`dispose` also has to clean up. If a notice is pending when the icon is disposed, the timer would still fire later. That is harmless, but the stale notice would come back if the icon were shown again. So `dispose` now queues a stop of the timer and clears `notice` on the event thread before hiding, as before. None of the existing setters, `getHandle`, or the mouse events change. Callers that set text, icon and visibility and listen for MouseDown get exactly what they get now.

A test should run only where a display exists. It should check that a notice on a hidden icon changes nothing. It should check that a notice on the stand-in replaces the label text and then restores it after the timeout, while the tooltip stays on the plain text. It should check that two notices in a row keep the second one up for a full period, and that disposing during a notice leaves no notice behind.

@@ -13,6 +13,7 @@
 import javax.swing.JLabel;
 import javax.swing.JWindow;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * An icon in the system tray with a tooltip; a mouse button pressed on it raises MouseDown. Where
@@ -26,6 +27,11 @@
 	private String text = "";
 	private Icon icon = AppUIManager.getIcon("blank", 2);
 	private boolean visible, enabled = true;
+
+	/** How long, in milliseconds, the stand-in window shows a notice in place of the text. */
+	private static final int NOTICE_TIME = 5000;
+	private String notice;
+	private Timer noticeTimer;
 
 	private final MouseAdapter mouse = new MouseAdapter() {
 		public void mousePressed(java.awt.event.MouseEvent e)
@@ -77,6 +83,34 @@
 	public void addOnMouseDown(MouseEventHandler h) { addEventHandler("MouseDown", h); }
 	public void removeOnMouseDown(MouseEventHandler h) { removeEventHandler("MouseDown", h); }
 
+	/**
+	 * Shows a short notice by the icon: a balloon from the system tray, or in the stand-in window
+	 * the title and message in place of the text for a few seconds. Nothing is shown while the icon
+	 * is hidden.
+	 */
+	public void showBalloonTip(String title, String message)
+	{
+		SwingUtilities.invokeLater(() -> {
+			if (!visible)
+				return;
+			if (SystemTray.isSupported()) {
+				if (tray != null)
+					tray.displayMessage(title, message, TrayIcon.MessageType.INFO);
+			} else if (!GraphicsEnvironment.isHeadless()) {
+				notice = title == null || title.isEmpty() ? message : title + ": " + message;
+				if (noticeTimer == null) {
+					noticeTimer = new Timer(NOTICE_TIME, e -> {
+						notice = null;
+						showInWindow();
+					});
+					noticeTimer.setRepeats(false);
+				}
+				noticeTimer.restart();
+				showInWindow();
+			}
+		});
+	}
+
 	/** Shows the state on the event thread. */
 	private void update()
 	{
@@ -117,7 +151,7 @@
 		}
 		JLabel label = (JLabel) window.getContentPane().getComponent(0);
 		label.setIcon(new ImageIcon(icon.getImage()));
-		label.setText(text);
+		label.setText(notice != null ? notice : text);
 		label.setToolTipText(text);
 		window.pack();
 		Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
@@ -127,6 +161,11 @@
 
 	public void dispose()
 	{
+		SwingUtilities.invokeLater(() -> {
+			if (noticeTimer != null)
+				noticeTimer.stop();
+			notice = null;
+		});
 		setVisible(false);
 	}
 }
